The connect button on the Bluetooth setup instructions screen closes the screen and asks the caller to attempt a connection even when Bluetooth is switched off on the device. That attempt cannot succeed, and the user has lost the instructions. When Bluetooth is off, connect should first take the user to a system screen for turning it on. It should then hand the reader back once Bluetooth is on, and keep the instructions open if it is still off. With Bluetooth already on, without a Bluetooth adapter, or without such a system screen, connect should behave as it does today.

The click listener on `btnConnect` does one thing today. It builds an intent with `troubleshootedReader` and `EXTRA_ATTEMPT_CONNECTION` set to true, calls `setResult` with `RESULT_OK`, and finishes the activity. Nothing in it looks at the state of the Bluetooth adapter. The flag therefore tells the caller to try a connection whether or not the device's radio is on.

That is a gap for a screen whose purpose is to get a Bluetooth reader working. A user with Bluetooth off is a likely visitor here, and tapping connect sends that user away with a request that is bound to fail. The caller probably ends in some "not found" state, and the user has to find the way back to these instructions. The check belongs before the result is set, because after `finish()` this screen can no longer help.

Take a concrete case: the adapter exists and `isEnabled` is false. Under the present lines the tap produces `RESULT_OK` with both extras and the activity finishes at once. Under the new lines `isBluetoothOff()` returns true, `requestBluetooth()` opens a system screen, and no result is set yet. If the user turns Bluetooth on there, the same `RESULT_OK` intent with the same two extras goes out on return. If the user declines, the activity stays where it is.

The second case is an adapter with `isEnabled` true. `isBluetoothOff()` returns false, so the listener goes straight to `returnReaderForConnection()`. That function holds the former body of the listener, with the same extra names, the same values and the same order of `setResult` and `finish`. A caller that handles the result today receives exactly the same intent, so nothing has to change on the receiving side.

I considered putting up my own message that tells the user to enable Bluetooth. That would need new text and probably a new view, and it would still leave the user to find the setting alone. Android already offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog and turns the radio on after consent. Switching it on silently is not an option either, since recent Android versions do not let ordinary apps do that, and the user should decide anyway.

The enable request has one condition. From Android 12 on, an app must hold `BLUETOOTH_CONNECT` to launch it, and without that permission the launch throws a `SecurityException`. `canRequestBluetoothEnable()` therefore accepts any version below `Build.VERSION_CODES.S` and otherwise checks the permission. When the permission is missing, I open `Settings.ACTION_BLUETOOTH_SETTINGS`, which does not need it. Asking for the permission here would add a second dialog flow to a screen that only needs the radio switched on.

The two system screens report back differently. The enable dialog returns `RESULT_OK` when Bluetooth has come on, but the settings screen does not say what the user did there. For that reason the callback ignores the result code and calls `isBluetoothOff()` again. One rule then covers both routes: if the adapter is on, the reader goes back to the caller, and if it is still off, the instructions remain. When the user leaves settings while the radio is still starting, `isEnabled` is false for a moment, and a second tap on connect completes the step.

A missing adapter needs care, because treating it as off would send the user to a screen that cannot help. `isBluetoothOff()` compares `bluetoothManager?.adapter?.isEnabled` with false, so a null manager or a null adapter gives false for the whole expression. The listener then returns the reader at once, as it does now. An emulator without Bluetooth support is the most likely place to meet this.

Some locked-down devices may have no activity for either intent. In that case `launch` throws `ActivityNotFoundException`, which would turn a working button into a crash. `requestBluetooth()` catches that exception and falls back to `returnReaderForConnection()`, so such a device keeps today's behaviour. I catch only this type, because any other failure would point to a real mistake that should not be hidden.

`enableBluetoothLauncher` is a plain property and not a lazy one. A fragment has to register for activity results before it is past the created state, and registering during construction satisfies that. It also means the callback is registered again if the system destroys the activity while the settings screen is in front. The callback needs only the context and `troubleshootedReader`, and that property is resolved lazily from the fragment arguments, so a recreated instance can still finish the job.

Very little else has to move. `ReaderNotFoundFragment` creates this screen through `newInstance(troubleshootedReader)`, and that call needs no new argument. The file's opening comment gets a sentence about the Bluetooth step, so that it does not suggest that connect always leaves at once. On versions before Android 12, reading `isEnabled` relies on the classic `BLUETOOTH` permission. An app that talks to Bluetooth readers probably declares it already, but the manifest should be checked for it.

A test should pin down the decision for each adapter state. With the adapter on, a tap on connect must finish the activity with `RESULT_OK` and both extras, and must start nothing. With the adapter off and `BLUETOOTH_CONNECT` granted, it must start the enable request and leave the activity unfinished. Without the permission on Android 12 or later, it must open the Bluetooth settings instead. Two further cases cover the return: the adapter now on gives the result, and the adapter still off gives neither a result nor a finish. The no-adapter and no-activity cases should both return the reader directly.

@@ -6,19 +6,29 @@
  * A Success state fills the list, title, icon and update group, and any other state closes the
  * screen through the back dispatcher. Support clicks go through the view model, which emits a URL
  * event that is handled only once and opened in a web view or a Chrome tab, depending on app
- * config.
+ * config. If Bluetooth is off when the user taps connect, the system screen for turning it on opens
+ * first, where the device has one, and the reader is sent back after Bluetooth is on.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +66,18 @@
 
     private val binding by FragmentViewBindingDelegate(SumupLayoutBluetoothHelpInstructionsBinding::bind)
 
+    /**
+     * Called when the user comes back from the system screen opened by requestBluetooth. The
+     * adapter is read again instead of the result code, because the Bluetooth settings screen does
+     * not report what the user did. If Bluetooth is still off, the instructions stay open.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isBluetoothOff()) {
+                returnReaderForConnection()
+            }
+        }
+
     private fun closeFragment() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -121,16 +143,12 @@
         }
 
         binding.btnConnect.setOnClickListener {
-            // The result carries the reader and a flag asking the caller to attempt a connection.
-            // Because the activity finishes right after setResult, the caller receives RESULT_OK
-            // with this intent.
-            val intent = Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }
-
-            requireActivity().setResult(RESULT_OK, intent)
-            requireActivity().finish()
+            // A connection attempt cannot succeed while Bluetooth is off, so that is settled first.
+            if (isBluetoothOff()) {
+                requestBluetooth()
+            } else {
+                returnReaderForConnection()
+            }
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -153,6 +171,51 @@
             val url = it.getContentIfNotHandled() ?: return@observe
             openSupportPage(url.toUri())
         }
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // A device without an adapter has nothing to turn on, so it does not count as off.
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun canRequestBluetoothEnable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestBluetooth() {
+        // Since Android 12 the enable dialog needs BLUETOOTH_CONNECT. The settings screen does not,
+        // so it is used when the permission is missing.
+        val action = if (canRequestBluetoothEnable()) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+
+        try {
+            enableBluetoothLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen, so the caller gets the reader right away.
+            returnReaderForConnection()
+        }
+    }
+
+    private fun returnReaderForConnection() {
+        // The result carries the reader and a flag asking the caller to attempt a connection.
+        // Because the activity finishes right after setResult, the caller receives RESULT_OK
+        // with this intent.
+        val intent = Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }
+
+        requireActivity().setResult(RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     private fun openSupportPage(uri: Uri) {
